The random wallpaper crop is always taken from the middle of the picture. When a photo is wider or taller than the screen, the trimmed part is split evenly between both sides. Portrait photos therefore lose the top of the frame, which is often where faces and skylines are, and there is no way to ask for anything else. The loader should be able to keep the crop flush with the top or left edge, or with the bottom or right edge, instead of centring it. Existing callers must keep today's centred crop unchanged.

The loader reads the picture's size in a bounds-only pass, picks a sample size, then reads the size again at that sample. It decides which axis has to be trimmed so the crop matches the screen's ratio, decodes only that region, and posts the transition. The trimming happens in four orientation blocks, one for each pairing of landscape or portrait image with landscape or portrait screen. Each block has two branches. When `cropWidth` is true the full sampled width is kept and the height is cut to `iHeight`. Otherwise the full height is kept and the width is cut to `iWidth`.

In every one of those eight branches the position of the kept span is fixed by the same formula. `centerDiff` is `(float)opts.outHeight/2 - iHeight/2` and the far edge is `(float)opts.outHeight/2 + iHeight/2`, and the horizontal branch has the same pair with `outWidth` and `iWidth`. The spare pixels are always split half and half, so the crop is always centred. Nothing the task reads can move it. `imageQuality`, `cropSetting` and `currentTransition` change the sample size, the ratio and the matrix, but never where the window sits. That is the gap. For a tall photo on a screen wider than it, the top of the frame is always thrown away along with the bottom.

Take a 3000x4000 portrait photo on the 1440x1280 screen the comments already use, at quality 0. The pixel count, 12,000,000, is above 1,843,200, so the sample size is 8 and the sampled size is 375x500. `wb` is 1440/375 = 3.84 and `hb` is 1280/500 = 2.56. Since `hb < wb`, `cropWidth` is true. `iHeight` is 375/1.125 ≈ 333.3, so today `t` ≈ 83.3 and `b` ≈ 416.7. After scaling back with the one-pixel margin, the region decoded is rows 665 to 3334 of the full image. The top 665 rows are never shown.

What I want is a choice of anchor along the trimmed axis: start, meaning top when trimming vertically and left when trimming horizontally; centre, which is today's behaviour; and end, meaning bottom or right. With the start anchor the same photo gives `t` 0 and `b` ≈ 333.3. The full-resolution region becomes 0 to 2667: the `Math.max(0, … - 1)` clamp turns -1 into 0, and 333.3 × 8 + 1 ≈ 2667.7 truncates to 2667. With the end anchor it becomes `t` ≈ 166.7 and `b` 500, and the clamp keeps `bF` at the original height of 4000.

I carry the anchor as a final int on the task, set through a second constructor that takes it. The existing one-argument constructor delegates with the centre anchor. The engine builds the task with `new BitmapLoadTask(this)`, and the service test calls `new BitmapLoadTask(engine).run()`. Both keep compiling and both keep getting the centred crop. The engine, or a settings screen behind it, can switch to the two-argument form later without this class changing again. I do not add a field to `WallpaperEngine` or read a new preference here. That would reach into code outside this class and into stored settings. The task already takes its collaborators through the constructor, so passing the anchor the same way fits.

The constructor accepts only the start and end values and treats anything else as centre. An unknown number from a caller therefore falls back to today's behaviour instead of producing an odd offset. The three values are package-level constants next to the field, because the class itself is package-private and only its package builds it.

For the maths I add two small private methods. One gives the start of the kept span and the other its end, given the full sampled length and the kept length. I keep two methods instead of computing the end as start plus kept. The centre case must reproduce the current expressions exactly, `full/2 - kept/2` and `full/2 + kept/2`. Writing the end as `start + kept` could differ from the current value by a rounding step in float. After multiplying by the sample size and truncating to int, that could occasionally move an edge of the decoded region by a pixel for callers who never asked for anything new. Since `outHeight` and `outWidth` are ints widened to the float parameter, `full/2` is the same value as the current `(float)opts.outHeight/2`. The centre path is therefore bit-for-bit what it is now.

The code itself suggests another route: fold the four identical orientation blocks into one computation, since they differ only in their log lines. That is a tidy-up this feature does not need, and it would move far more than the anchor. Instead I change only the two assignments in each branch that fix the position. `centerDiff` and `centerDiffX` stay the names that carry the start edge, because `t = centerDiff;` and `l = centerDiffX;` already read naturally and the declarations higher up stay in use. That gives sixteen places inside the orientation blocks. The unreachable final `else` that only logs is left alone.

The anchor never changes the crop's size. `boundsF` is set from `iWidth` and `iHeight` before the position is chosen, and `dstRect` and `srcRect` are copied from it, so the transition's drawing sizes are identical for all three anchors. Only `l`, `t`, `r`, `b`, and therefore `engine.bounds` and the decoded pixels, differ. When `cropSetting` is 1 the whole sampled image is used and no axis is trimmed, so the anchor has no effect there. When `cropSetting` is 2, `destRatio` moves halfway toward the image ratio first. That only shrinks the spare length, and the anchor then places the smaller remainder at the chosen edge.

For the edge cases, the spare length `full - kept` is not negative on either branch. `cropWidth` is true exactly when the sampled ratio is below `destRatio`, so `outWidth / destRatio` is below `outHeight`. The halfway ratio of `cropSetting` 2 stays on the same side. So the end anchor never starts before zero. If rounding ever pushed it a hair outside, the existing clamps against zero and the original size still hold. A square image counts as landscape. Whichever branch it takes, the anchor applies to whichever axis that branch trims.

On the existing example in the comments, a 4000x3000 image sampled to 500x375, the side-trimming branch gives `iWidth` = 421.875. Centre gives `l` 39.0625 and `r` 460.9375, which scale back to 311 and 3688. Start gives `l` 0 and `r` 421.875, so 0 and 3376. End gives `l` 78.125 and `r` 500, so 624 and, after clamping 4001, 4000. I extend the example comment in that branch to state all three, so it does not read as if centring were the only outcome.

Three comments become false and need mending. The header describes "a centred crop". The note above the orientation blocks speaks of "the same centred-crop maths". And the worked example implicitly assumes centring. I reword each to say the crop is centred by default and held to an edge when the task is built with an anchor. The log texts stay as they are.

A test should pin down several things. The one-argument constructor produces the same `engine.bounds` as today for a known image, for example the 311, 0, 3688, 3000 case. The start and end anchors put the region flush with the expected edge on both trimming axes. An out-of-range anchor behaves like centre. And `boundsF` is identical across all three anchors.

@@ -1,6 +1,7 @@
 /*
- * Picks a random image from the service's item cache, works out a centred crop that matches the
- * screen's aspect ratio, decodes just that region at a reduced sample size into the engine's
+ * Picks a random image from the service's item cache, works out a crop that matches the screen's
+ * aspect ratio (centred by default, or held to the top/left or bottom/right edge when the task is
+ * built with a crop anchor), decodes just that region at a reduced sample size into the engine's
  * bitmap, and then queues the engine's transition on the service handler. It runs as a Runnable
  * and writes shared state: engine.bitmap, engine.bounds and engine.boundsF, plus the static rects
  * and matrix on MyWallpaperService. When the cache is empty it only queues a plain redraw, and
@@ -28,8 +29,62 @@
 	 */
 	final WallpaperEngine engine;
 	
+	/** Keep the crop flush with the top edge, or the left edge when the sides are trimmed. */
+	static final int CROP_ANCHOR_START = 0;
+	/** Split the trimmed pixels evenly between both sides; the default. */
+	static final int CROP_ANCHOR_CENTRE = 1;
+	/** Keep the crop flush with the bottom edge, or the right edge when the sides are trimmed. */
+	static final int CROP_ANCHOR_END = 2;
+	
+	/**
+	 * Where the crop sits along the trimmed axis; one of the CROP_ANCHOR values. It only moves the
+	 * crop and never changes its size.
+	 */
+	final int cropAnchor;
+	
 	BitmapLoadTask(WallpaperEngine engine){
+		this(engine, CROP_ANCHOR_CENTRE);
+	}
+	
+	/**
+	 * Any value other than CROP_ANCHOR_START or CROP_ANCHOR_END gives the centred crop.
+	 */
+	BitmapLoadTask(WallpaperEngine engine, int cropAnchor){
 		this.engine = engine;
+		if (cropAnchor == CROP_ANCHOR_START || cropAnchor == CROP_ANCHOR_END) {
+			this.cropAnchor = cropAnchor;
+		} else {
+			this.cropAnchor = CROP_ANCHOR_CENTRE;
+		}
+	}
+	
+	/**
+	 * Start of the kept span on a trimmed axis of length full, in sampled pixels. The centre case
+	 * keeps the exact expression used before anchors existed.
+	 */
+	private float cropStart(float full, float kept) {
+		switch (cropAnchor) {
+		case CROP_ANCHOR_START:
+			return 0.0f;
+		case CROP_ANCHOR_END:
+			return full - kept;
+		default:
+			return full/2 - kept/2;
+		}
+	}
+	
+	/**
+	 * End of the kept span on a trimmed axis of length full, in sampled pixels.
+	 */
+	private float cropEnd(float full, float kept) {
+		switch (cropAnchor) {
+		case CROP_ANCHOR_START:
+			return kept;
+		case CROP_ANCHOR_END:
+			return full;
+		default:
+			return full/2 + kept/2;
+		}
 	}
 	@Override
 	public void run() {			
@@ -143,28 +198,31 @@
 					}
 					
 					
-					// Each orientation pair runs the same centred-crop maths: boundsF gets the
-					// crop's size at origin 0,0, while l, t, r, b keep its position in the sampled
-					// image.
+					// Each orientation pair runs the same crop maths: boundsF gets the crop's size
+					// at origin 0,0, while l, t, r, b keep its position in the sampled image. That
+					// position follows cropAnchor along the trimmed axis: centred by default, flush
+					// with the top or left for the start anchor, flush with the bottom or right for
+					// the end anchor. The anchor never changes the crop's size.
 					if(isImageLandscape && isScreenLandscape){
 						Log.i(MyWallpaperService.TAG,"13/02/2012  01062012 both image and screen landscape="+isImageLandscape + " " + isScreenLandscape);
 						if(cropWidth){ 
 							float iWidth = (float) opts.outWidth;
 							float iHeight = iWidth/ (destRatio * ratioX);
 							engine.boundsF.set(0,0,opts.outWidth,iHeight);						
-							centerDiff = (float)opts.outHeight/2 - iHeight/2;
+							centerDiff = cropStart(opts.outHeight, iHeight);
 							t = centerDiff;
-							b = (float) opts.outHeight/2 + iHeight/2;
+							b = cropEnd(opts.outHeight, iHeight);
 							
 						}else{
 							float iHeight = (float) opts.outHeight;
-							// In the example, iWidth = 375 x 1.125 ≈ 421.9, so l ≈ 39.1 and r ≈
-							// 460.9, with t 0 and b 375.
+							// In the example, iWidth = 375 x 1.125 ≈ 421.9, so with the default
+							// centre anchor l ≈ 39.1 and r ≈ 460.9, with t 0 and b 375; the start
+							// anchor gives l 0 and r ≈ 421.9, the end anchor l ≈ 78.1 and r 500.
 							float iWidth = opts.outHeight * destRatio * ratioY;
 							engine.boundsF.set(0, 0, iWidth, iHeight );
-							centerDiffX = (float)opts.outWidth/2 - iWidth/2;										
+							centerDiffX = cropStart(opts.outWidth, iWidth);
 							l = centerDiffX;
-							r = (float) opts.outWidth/2 + iWidth/2;
+							r = cropEnd(opts.outWidth, iWidth);
 						}
 					}else  if(isImageLandscape && !isScreenLandscape){
 						Log.i(MyWallpaperService.TAG,"13/02/2012 01062012 image landscape and screen is NOT landscape portrait="+isImageLandscape + " " + isScreenLandscape + " ie is PORTRAIT");
@@ -172,17 +230,17 @@
 							float iWidth = opts.outWidth;
 							float iHeight = iWidth/ (destRatio * ratioX);
 							engine.boundsF.set(0,0,opts.outWidth,iHeight);						
-							centerDiff = (float)opts.outHeight/2 - iHeight/2;
+							centerDiff = cropStart(opts.outHeight, iHeight);
 							t = centerDiff;
-							b = (float) opts.outHeight/2 + iHeight/2;
+							b = cropEnd(opts.outHeight, iHeight);
 							
 						}else{							
 							float iHeight = (float) opts.outHeight;
 							float iWidth = opts.outHeight * destRatio * ratioY;
 							engine.boundsF.set(0, 0, iWidth, iHeight );
-							centerDiffX = (float)opts.outWidth/2 - iWidth/2;										
+							centerDiffX = cropStart(opts.outWidth, iWidth);
 							l = centerDiffX;
-							r = (float) opts.outWidth/2 + iWidth/2;										
+							r = cropEnd(opts.outWidth, iWidth);
 						}
 					}else if(!isImageLandscape && isScreenLandscape){
 						Log.i(MyWallpaperService.TAG,"13/02/2012   01062012 image portrait and screen landscape="+isImageLandscape + " " + isScreenLandscape);
@@ -190,17 +248,17 @@
 							float iWidth = opts.outWidth;
 							float iHeight = iWidth/ (destRatio * ratioX);
 							engine.boundsF.set(0,0,opts.outWidth,iHeight);									
-							centerDiff = (float)opts.outHeight/2 - iHeight/2;						
+							centerDiff = cropStart(opts.outHeight, iHeight);
 							t = centerDiff;
-							b = (float) opts.outHeight/2 + iHeight/2;
+							b = cropEnd(opts.outHeight, iHeight);
 							
 						}else{							
 							float iHeight = (float) opts.outHeight;
 							float iWidth = opts.outHeight * destRatio * ratioY;
 							engine.boundsF.set(0, 0, iWidth, iHeight );
-							centerDiffX = (float)opts.outWidth/2 - iWidth/2;										
+							centerDiffX = cropStart(opts.outWidth, iWidth);
 							l = centerDiffX;
-							r = (float) opts.outWidth/2 + iWidth/2;										
+							r = cropEnd(opts.outWidth, iWidth);
 						}										
 						
 					}else if(!isImageLandscape && !isScreenLandscape){
@@ -209,17 +267,17 @@
 							float iWidth = opts.outWidth;
 							float iHeight = iWidth/ (destRatio * ratioX);
 							engine.boundsF.set(0,0,opts.outWidth,iHeight);									
-							centerDiff = (float)opts.outHeight/2 - iHeight/2;						
+							centerDiff = cropStart(opts.outHeight, iHeight);
 							t = centerDiff;
-							b = (float) opts.outHeight/2 + iHeight/2;
+							b = cropEnd(opts.outHeight, iHeight);
 							
 						}else{							
 							float iHeight = (float) opts.outHeight;
 							float iWidth = opts.outHeight * destRatio * ratioY;
 							engine.boundsF.set(0, 0, iWidth, iHeight );
-							centerDiffX = (float)opts.outWidth/2 - iWidth/2;										
+							centerDiffX = cropStart(opts.outWidth, iWidth);
 							l = centerDiffX;
-							r = (float) opts.outWidth/2 + iWidth/2;										
+							r = cropEnd(opts.outWidth, iWidth);
 						}
 					}else{
 						Log.i(MyWallpaperService.TAG,"13/02/2012  01062012 ??? one portrait and one landscape isSourceImageLandscape="+isImageLandscape + " isScreenLandscape=" + isScreenLandscape);
